The anti-addiction bubble banner can end up in the wrong horizontal place. It is pushed right by the navigation bar height whenever the game is not configured as portrait at rotation 0, even if the activity is in fact upright, for example when held upside down. Its width is also fixed, so in a narrow window the shift can carry its right edge off screen. An upright banner should start at the left edge, and a banner should never be wider than the space left beside its offset. Placement that is right today must stay.

The position is decided by one expression: if the operate config says portrait and `DeviceUtils.getRotation()` is 0, x is 0, and in every other case x is the navigation bar height. The shift only makes sense when the bar can take space at the side of the screen, which is a matter of how the activity is laid out now. Config plus rotation is a stand-in for that, and it is too strict a one.

Two situations fall through it. A portrait game turned upside down has a non-zero rotation, yet its layout is still portrait and the bar has no reason to be at the side. A device whose natural orientation is landscape reports a non-zero rotation when it is held upright, with the same result. With a bar of 126 pixels, a portrait game at a rotation of 180 degrees gets x = 126 today and the banner sits visibly off to the right. With the new lines the activity's orientation is portrait, so x is 0.

The direct source for this is `act.getResources().getConfiguration().orientation`, since the activity is already passed in and its resources are already read for the width. I considered replacing the old condition with it entirely, but in split screen the orientation follows the shape of the window, not of the device. A portrait phone at rotation 0 with a short, wide window can report landscape, and a plain replacement would start shifting a banner that sits at 0 today. So I keep the old condition and let portrait orientation be a second way to reach 0. The change can then only take a shift away, never introduce one.

The second weakness is the width. It comes straight from the banner width dimension and goes to `setWidth` with no regard for x or for the window. Suppose the dimension resolves to 960 pixels, the window is 1000 wide and the bar is 126. Today the banner is 960 wide at x = 126, so measured from the left edge it ends at 1086, 86 pixels beyond the window. Under the new lines the available space is 1000 - 126 = 874, the width becomes 874, and the banner ends exactly at 1000.

The two belong together because the limit depends on the offset, so x has to be settled first and then handed both to the width calculation and to `setX`. Computing it once also ensures the two values agree. I put each decision in a small private method, as the chained call with a ternary inside is already hard to read and a further condition plus a minimum would make it worse. The countdown and the final `show(true)` keep their place in the sequence.

I take the window width from the display metrics of the activity's resources. On some Android versions that figure probably leaves out a side navigation bar already, in which case subtracting x is slightly cautious and the banner may come out a little narrower than strictly needed. That only matters when the preferred width does not fit beside the offset anyway; with room to spare, `Math.min` returns the dimension untouched. I prefer that to measuring the physical display, which would be wrong in split screen.

I leave alone the question of which side the bar is on in landscape. The present code shifts right for either landscape rotation, and that may also serve to clear a display cutout, so changing it would need checking on devices. `AgaDialogPresenter` calls `createBubbleBanner` with an activity, the bubble and its callback, and that signature and the returned banner stay as they are.

A test should pin down four cases: portrait config at rotation 0 gives x = 0 even when the window reports landscape; portrait orientation at a non-zero rotation gives x = 0; landscape orientation at a non-zero rotation gives the bar height; and the width equals the dimension when it fits, and the window width minus x when it does not. The boundary where the dimension exactly equals the available space should return that same value.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows an anti-addiction bubble banner for a BubbleInfo. It inflates the banner layout
  * and writes the bubble text, with an optional tappable link, into an AlignTextView. It then
- * attaches a countdown negative button and sets the banner's width and horizontal position before
- * showing it. Taps on the link label go to the caller's listener.
+ * attaches a countdown negative button and fits the banner's horizontal position and width to the
+ * activity's current window before showing it. Taps on the link label go to the caller's listener.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.m4399.operate.AppContext;
@@ -52,16 +53,38 @@
         // keeps the product in long range.
         long autoClose = bubble.duration * 1000L;
         banner.setNegativeCountdown(bubble.negativeText, autoClose);
-        // The banner starts at x 0 only when the config is portrait and the rotation is 0;
-        // otherwise it is shifted right by the navigation bar height.
+        // The offset is settled first, because the width has to fit into the space it leaves.
+        int x = horizontalOffset(act);
         banner
-                .setWidth(act.getResources().getDimensionPixelOffset(ResUtils.dimen
-                        ("m4399_ope_banner_width")))
-                .setX(OperateCenter.getInstance().getConfig().isPortrait() && DeviceUtils.getRotation() == 0 ? 0
-                        : NavigationBars.getNavigationBarHeight(false, act))
+                .setWidth(fittingWidth(act, x))
+                .setX(x)
                 .show(true);
-
 
         return banner;
     }
+
+    /*
+     * The banner starts at x 0 when the config is portrait and the rotation is 0, or when the
+     * activity is laid out in portrait at any other rotation. Otherwise it is shifted right by the
+     * navigation bar height.
+     */
+    private static int horizontalOffset(Activity act) {
+        boolean upright = OperateCenter.getInstance().getConfig().isPortrait()
+                && DeviceUtils.getRotation() == 0;
+        // Orientation alone is not enough: in split screen a short window of an upright device
+        // can report landscape.
+        int orientation = act.getResources().getConfiguration().orientation;
+        if (upright || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        return NavigationBars.getNavigationBarHeight(false, act);
+    }
+
+    // The preferred banner width, reduced when the window has less room than that beside x.
+    private static int fittingWidth(Activity act, int x) {
+        int preferred = act.getResources().getDimensionPixelOffset(ResUtils.dimen
+                ("m4399_ope_banner_width"));
+        int available = act.getResources().getDisplayMetrics().widthPixels - x;
+        return Math.min(preferred, available);
+    }
 }
